The entry names in the document type autonaming comparison are spelled out twice: once in the published `fields` collection and again in the handler that records each difference. Nothing ties the two spellings together, so a typo or a half-finished rename compiles cleanly and records a difference under a name that `fields` does not contain. The mix of `DOC_TYPE_` and `DOCTYPE_` prefixes makes that slip easy. Each name should be spelled in one place only, with a mismatch caught at build time. The recorded names, their values and the order of `fields` must stay exactly as they are.

The class has two halves that must agree. `fields` publishes eleven entry names, and eleven handlers each call `addDifference` with one of those names and the two values. Today both halves carry their own string literals, so every name exists twice. The Javadoc on `fields` admits it: a renamed entry must change in both places. That comment is the only thing holding the two halves together.

The weakness is that the compiler has no view of the link. A literal passed to `addDifference` is just a string, and any string will do. If someone changes one side and misses the other, the class still builds and the handler still runs, but the entry goes in under a name that `fields` lacks. Anything that walks `fields` to look up entries would then probably miss that difference without complaint, which is a poor way for a migration comparison to fail.

The names themselves invite the mistake. Five begin with `DOC_TYPE_`, four with `DOCTYPE_`, and two with `START_TASK_`. The category ID goes under `DOC_TYPE_CATEGORY`, while the category option goes under `DOCTYPE_DEFAULT_ATTRIBUTE_CATEGORY_OPTION`. The scope entry holds a language tag just as the option entries do, yet it has the underscore and they do not. Nobody typing these from memory gets them all right, and a wrong one looks perfectly plausible in review.

So I want one private string constant per entry, used by both `fields` and the matching handler. I give each constant the same identifier as its current value. That keeps a text search for an entry name working, and it makes the handler calls read almost as they do now. The constants stay private because `fields` is already the public way to learn the names, and I see no reason to widen the class's surface for an internal tidy-up.

Take a concrete case. Suppose a handler is written with `DOCTYPE_AUTO_NAME_PREFIX`, missing one underscore. As a literal, it compiles today and yields an entry that `fields` does not list, since the collection holds `DOC_TYPE_AUTO_NAME_PREFIX`. With constants, the misspelled identifier does not resolve and the build stops. A deliberate rename of the recorded name becomes a change to one constant's value, and both the collection and the handler pick it up.

For correct input nothing moves. With a prefix of "DOC-" on the source and "INV-" on the target, `handlePrefixDifference` passes the name `DOC_TYPE_AUTO_NAME_PREFIX` together with "DOC-" and "INV-" to `addDifference`. After the change it passes the same three arguments; only the way the first one is written in the source differs. The same goes for the five handlers that map a value through an enum's `valueOf` and pass on language tags, because I leave those expressions alone.

I considered a nested enum with `fields` derived from its values. It would go one step further, since a new entry could not be left out of the collection. But the recorded names would then either be the enum's own identifiers, so that an innocent refactoring of an identifier changes what is recorded, or need a separate value on each member plus a conversion in every handler. Plain constants keep name and value apart and fit the way the class already passes strings. The remaining gap is a new handler whose name is never listed, and the Javadoc on `fields` should say so plainly.

I also thought about folding the repeated pairs of `valueOf(...).getLanguageTag()` into a shared helper taking a getter. That is a different concern, and it carries some risk: the handlers pass values that may be of different types, such as a counter length next to a prefix, and I would have to check how `addDifference` is declared before routing them all through one generic signature. Keeping the value arguments as they stand avoids the question, since a `String` constant is accepted wherever the literal was.

Placement matters. Java rejects a simple-name reference to a static field that is declared later in the class when it occurs in another static field's initializer, even if the later field is a compile-time constant. The eleven constants therefore have to come before `fields`. I declare them in the same order as the collection, so that the two lists can be checked against each other at a glance.

Compatibility comes down to `fields` and the constructor. Another comparison class hands `fields` over alongside the document types label, and the constructor is used as a method reference in two places. I keep `fields` as a public `Collection<String>` built with `ImmutableList.copyOf`, holding the same eleven strings in the same order, and I do not touch the constructor. The order deserves care because it may well decide the order in which differences are presented, though that would have to be checked on the consuming side.

Two comments need attention. The Javadoc that tells people to change a name in both places becomes false and should instead describe what the collection is and what a new handler requires. The constants need a short note that their values are what the outside world sees, because equal identifiers and values tempt a reader to treat them as interchangeable. The comments inside the handlers, about language tags and about the category being compared by ID under `DOC_TYPE_CATEGORY`, remain correct.

A test should pin `fields` against the eleven literal strings in order, written out in the test and not taken from the class, so that an accidental change to a constant's value shows up. A second test should call every handler with two setups that differ in each property and check that the recorded names are exactly those in `fields`. That covers the one slip the compiler still cannot catch, which is a handler using a valid constant that belongs to a neighbour, or a name that never made it into the collection. How the recorded entries are read back depends on the inherited class and still has to be checked.

@@ -24,21 +24,38 @@
  */
 public class ProjectDoctypeAutonamingComparison extends ConfigComparison<DocTypeAutonaming> implements ProjectDoctypeAutonamingComparator {
 
+    // Entry names, in the order of fields. Both fields and the handlers refer to these constants,
+    // so each name is spelled only here. The values are what users of fields and of the recorded
+    // entries see: renaming a constant is harmless, changing its value is not.
+    private static final String DOC_TYPE_AUTO_NAME_PREFIX = "DOC_TYPE_AUTO_NAME_PREFIX";
+    private static final String DOC_TYPE_AUTO_NAME_COUNTER_LENGTH = "DOC_TYPE_AUTO_NAME_COUNTER_LENGTH";
+    private static final String DOC_TYPE_AUTO_NAME_SUFFIX = "DOC_TYPE_AUTO_NAME_SUFFIX";
+    private static final String DOC_TYPE_AUTO_NAME_SCOPE = "DOC_TYPE_AUTO_NAME_SCOPE";
+    private static final String DOC_TYPE_CATEGORY = "DOC_TYPE_CATEGORY";
+    private static final String START_TASK_NEW_TASK_TYPE_ID = "START_TASK_NEW_TASK_TYPE_ID";
+    private static final String START_TASK_VERSION_TASK_TYPE_ID = "START_TASK_VERSION_TASK_TYPE_ID";
+    private static final String DOCTYPE_AUTO_NAMING_OPTION = "DOCTYPE_AUTO_NAMING_OPTION";
+    private static final String DOCTYPE_DEFAULT_ATTRIBUTE_CATEGORY_OPTION = "DOCTYPE_DEFAULT_ATTRIBUTE_CATEGORY_OPTION";
+    private static final String DOCTYPE_START_TASK_NEW_OPTION = "DOCTYPE_START_TASK_NEW_OPTION";
+    private static final String DOCTYPE_START_TASK_VERSION_OPTION = "DOCTYPE_START_TASK_VERSION_OPTION";
+
     /**
-     * The eleven names here match the eleven handlers below, one each, so a renamed entry must
-     * change in both places.
+     * The names of all entries this comparison can record, one for each of the eleven handlers
+     * below. A new handler needs its entry name listed here as well; the compiler does not check
+     * that.
      */
-    public static final Collection<String> fields = ImmutableList.copyOf(new String[]{"DOC_TYPE_AUTO_NAME_PREFIX",
-            "DOC_TYPE_AUTO_NAME_COUNTER_LENGTH",
-            "DOC_TYPE_AUTO_NAME_SUFFIX",
-            "DOC_TYPE_AUTO_NAME_SCOPE",
-            "DOC_TYPE_CATEGORY",
-            "START_TASK_NEW_TASK_TYPE_ID",
-            "START_TASK_VERSION_TASK_TYPE_ID",
-            "DOCTYPE_AUTO_NAMING_OPTION",
-            "DOCTYPE_DEFAULT_ATTRIBUTE_CATEGORY_OPTION",
-            "DOCTYPE_START_TASK_NEW_OPTION",
-            "DOCTYPE_START_TASK_VERSION_OPTION"});
+    public static final Collection<String> fields = ImmutableList.copyOf(new String[]{
+            DOC_TYPE_AUTO_NAME_PREFIX,
+            DOC_TYPE_AUTO_NAME_COUNTER_LENGTH,
+            DOC_TYPE_AUTO_NAME_SUFFIX,
+            DOC_TYPE_AUTO_NAME_SCOPE,
+            DOC_TYPE_CATEGORY,
+            START_TASK_NEW_TASK_TYPE_ID,
+            START_TASK_VERSION_TASK_TYPE_ID,
+            DOCTYPE_AUTO_NAMING_OPTION,
+            DOCTYPE_DEFAULT_ATTRIBUTE_CATEGORY_OPTION,
+            DOCTYPE_START_TASK_NEW_OPTION,
+            DOCTYPE_START_TASK_VERSION_OPTION});
 
     public ProjectDoctypeAutonamingComparison(DocTypeAutonaming source, DocTypeAutonaming target) {
         super(source, target);
@@ -48,22 +65,22 @@
     public void handleAutomaticDocumentNamingOption(DocTypeAutonaming obj1, DocTypeAutonaming obj2) {
         // Both auto-name options go through HumanReadableAutoNameOption.valueOf and are stored as
         // language tags, so this entry compares tags rather than the raw option values.
-        addDifference("DOCTYPE_AUTO_NAMING_OPTION", HumanReadableAutoNameOption.valueOf(obj1.getAutoNameOption()).getLanguageTag(), HumanReadableAutoNameOption.valueOf(obj2.getAutoNameOption()).getLanguageTag());
+        addDifference(DOCTYPE_AUTO_NAMING_OPTION, HumanReadableAutoNameOption.valueOf(obj1.getAutoNameOption()).getLanguageTag(), HumanReadableAutoNameOption.valueOf(obj2.getAutoNameOption()).getLanguageTag());
     }
 
     @Override
     public void handlePrefixDifference(DocTypeAutonaming obj1, DocTypeAutonaming obj2) {
-        addDifference("DOC_TYPE_AUTO_NAME_PREFIX", obj1.getPrefix(), obj2.getPrefix());
+        addDifference(DOC_TYPE_AUTO_NAME_PREFIX, obj1.getPrefix(), obj2.getPrefix());
     }
 
     @Override
     public void handleCounterLengthDifference(DocTypeAutonaming obj1, DocTypeAutonaming obj2) {
-        addDifference("DOC_TYPE_AUTO_NAME_COUNTER_LENGTH", obj1.getCounterLength(), obj2.getCounterLength());
+        addDifference(DOC_TYPE_AUTO_NAME_COUNTER_LENGTH, obj1.getCounterLength(), obj2.getCounterLength());
     }
 
     @Override
     public void handleSuffixDifference(DocTypeAutonaming obj1, DocTypeAutonaming obj2) {
-        addDifference("DOC_TYPE_AUTO_NAME_SUFFIX", obj1.getSuffix(), obj2.getSuffix());
+        addDifference(DOC_TYPE_AUTO_NAME_SUFFIX, obj1.getSuffix(), obj2.getSuffix());
     }
 
     @Override
@@ -71,40 +88,40 @@
         // Scope is also compared by language tag, after each side is mapped through
         // DocTypeAutoNameScope.valueOf. Two raw scopes that map to the same tag give equal entry
         // values.
-        addDifference("DOC_TYPE_AUTO_NAME_SCOPE", DocTypeAutoNameScope.valueOf(obj1.getAutoNameScope()).getLanguageTag(), DocTypeAutoNameScope.valueOf(obj2.getAutoNameScope()).getLanguageTag());
+        addDifference(DOC_TYPE_AUTO_NAME_SCOPE, DocTypeAutoNameScope.valueOf(obj1.getAutoNameScope()).getLanguageTag(), DocTypeAutoNameScope.valueOf(obj2.getAutoNameScope()).getLanguageTag());
     }
 
     @Override
     public void handleDocTypeCategoryOption(DocTypeAutonaming obj1, DocTypeAutonaming obj2) {
         // The category option uses the same enum-to-language-tag mapping. The category itself is
         // compared separately, by ID, under DOC_TYPE_CATEGORY.
-        addDifference("DOCTYPE_DEFAULT_ATTRIBUTE_CATEGORY_OPTION", DocTypeCategoryOption.valueOf(obj1.getCategoryOption()).getLanguageTag(), DocTypeCategoryOption.valueOf(obj2.getCategoryOption()).getLanguageTag());
+        addDifference(DOCTYPE_DEFAULT_ATTRIBUTE_CATEGORY_OPTION, DocTypeCategoryOption.valueOf(obj1.getCategoryOption()).getLanguageTag(), DocTypeCategoryOption.valueOf(obj2.getCategoryOption()).getLanguageTag());
     }
 
     @Override
     public void handleCategoryIDDifference(DocTypeAutonaming obj1, DocTypeAutonaming obj2) {
-        addDifference("DOC_TYPE_CATEGORY", obj1.getCategoryID(), obj2.getCategoryID());
+        addDifference(DOC_TYPE_CATEGORY, obj1.getCategoryID(), obj2.getCategoryID());
     }
 
     @Override
     public void handleDocTypeStartTaskNewOption(DocTypeAutonaming obj1, DocTypeAutonaming obj2) {
         // The new-task and version-task options are each turned into language tags, while their
         // task type IDs are compared as raw IDs under their own entries.
-        addDifference("DOCTYPE_START_TASK_NEW_OPTION", DocTypeStartTaskNewOption.valueOf(obj1.getStartTaskNewOption()).getLanguageTag(), DocTypeStartTaskNewOption.valueOf(obj2.getStartTaskNewOption()).getLanguageTag());
+        addDifference(DOCTYPE_START_TASK_NEW_OPTION, DocTypeStartTaskNewOption.valueOf(obj1.getStartTaskNewOption()).getLanguageTag(), DocTypeStartTaskNewOption.valueOf(obj2.getStartTaskNewOption()).getLanguageTag());
     }
 
     @Override
     public void handleStartTaskNewTaskTypeIDDifference(DocTypeAutonaming obj1, DocTypeAutonaming obj2) {
-        addDifference("START_TASK_NEW_TASK_TYPE_ID", obj1.getStartTaskNewTaskTypeID(), obj2.getStartTaskNewTaskTypeID());
+        addDifference(START_TASK_NEW_TASK_TYPE_ID, obj1.getStartTaskNewTaskTypeID(), obj2.getStartTaskNewTaskTypeID());
     }
 
     @Override
     public void handleDoctypeStartTaskVersionOption(DocTypeAutonaming obj1, DocTypeAutonaming obj2) {
-        addDifference("DOCTYPE_START_TASK_VERSION_OPTION", DocTypeStartTaskVersionOption.valueOf(obj1.getStartTaskVersionOption()).getLanguageTag(), DocTypeStartTaskVersionOption.valueOf(obj2.getStartTaskVersionOption()).getLanguageTag());
+        addDifference(DOCTYPE_START_TASK_VERSION_OPTION, DocTypeStartTaskVersionOption.valueOf(obj1.getStartTaskVersionOption()).getLanguageTag(), DocTypeStartTaskVersionOption.valueOf(obj2.getStartTaskVersionOption()).getLanguageTag());
     }
 
     @Override
     public void handleStartTaskVersionTaskTypeIDDifference(DocTypeAutonaming obj1, DocTypeAutonaming obj2) {
-        addDifference("START_TASK_VERSION_TASK_TYPE_ID", obj1.getStartTaskVersionTaskTypeID(), obj2.getStartTaskVersionTaskTypeID());
+        addDifference(START_TASK_VERSION_TASK_TYPE_ID, obj1.getStartTaskVersionTaskTypeID(), obj2.getStartTaskVersionTaskTypeID());
     }
 }
